When the live episode screen rejoins after a dropped connection, one lost attempt is enough to end the viewing. A single timeout or failed host lookup brings up the finish dialog straight away, and the screen then ignores every later connected notice.

A rejoin that fails for such a passing reason should be tried a few more times, with growing pauses, while the user sees that it is reconnecting. A new connection during a pause should be used at once. Refusals from the chat server must still be shown immediately, and leaving the episode must stop any rejoining.

The weak point is joinEpisodeForReconnect. It waits 300 ms, sends one SdkJoinEpisodeRequest, and treats any error as final. A TimeoutException goes straight to showFinishDialog with SERVER_UNREACHABLE, and an UnknownHostException falls through to the plain finish dialog. Both are typical of a network that has only just come back, which is exactly when this method runs, because each connected notice calls it.

The guard makes this worse. isOnJoin becomes true before the request and goes back to false only in the success callback. After any failure it stays true, so the next connected notice returns at the first check and nothing is sent. The screen has then lost its only way of rejoining, even if the connection is healthy again a second later.

Take a concrete case. A connected notice arrives, the request goes out 300 ms later and it ends in a TimeoutException. Under the present lines the user gets the SERVER_UNREACHABLE dialog at that moment, isOnJoin is still true, and a second connected notice does nothing. Under the new lines the same failure shows the reconnecting UI, waits 1000 ms, passes through the 300 ms lead again and sends a second request. If that one succeeds, the loading view is hidden, the response is applied and no dialog appears.

If every attempt times out, the pauses are 1000, 2000 and 4000 ms. That makes four requests in total, with 7000 ms of pauses on top of the 300 ms lead of each attempt and the time each request takes to fail. Only then does the SERVER_UNREACHABLE dialog come up. Three retries seem a fair balance: a short outage is bridged, and a user facing a dead server is not kept waiting without end.

Which errors deserve a retry matters more than the numbers. A JamSdkChatApiException carries a status, so the server has answered, and asking again would most likely give the same answer. With DUPLICATED_SESSION a repeat could even compete with the other session. I therefore retry only TimeoutException and UnknownHostException. I considered IOException as a whole, but Jackson's parsing exceptions extend it, and a malformed response should not be requested four times.

For the mechanism, the simple option is to call the method again from the error callback with a longer delay. I prefer retryWhen, because leaving depends on episodeReconnectDisposable. With repeated calls, each attempt is a separate subscription, and one could be added just after the leave has cleared the container. With retryWhen, all attempts and the pauses between them belong to one Disposable, so a single clear cancels whatever stage the join is in. The existing registration in both episodeReconnectDisposable and rxBinder can stay as it is.

Because retryWhen resubscribes from the top, every attempt repeats the 300 ms timer, disposes leaveDisposable again and calls joinEpisode afresh. The counter lives inside the function that handles the errors, so each new rejoin starts with a full budget. An error that is not retried is passed on unchanged, which means the final handler still sees the original exception and can choose the same dialog as before.

The guard needs to be released on success, on failure and on cancellation, and doFinally covers all three. It only runs when the stream ends, so I put take(1) in front of it: one join needs one response, and the guard then does not depend on whether joinEpisode completes after emitting. Placing doFinally before the switch to the main thread frees the guard before a response is processed, much as the success callback does today. The guard also becomes an AtomicBoolean, since the connected stream calls the method without choosing a thread and release may happen on another one.

A connected notice during a running join deserves more than being dropped. If the join is pausing, the new connection is the best possible moment to try again, so the notice goes through a small PublishSubject that ends the pause early. If a request is in flight, nobody is subscribed and the signal is lost, which is intended: should that request have gone out on the old connection, it probably times out and the retry then uses the new one. A notice does not reset the counter, so a flapping connection cannot keep the loop alive forever.

Releasing the guard on cancellation opens a gap of its own. leaveEpisode clears the container and then sends the leave request, and a connected notice in between could now start a fresh join for an episode the user is leaving. I set isLeaving at the top of leaveEpisode and check it before starting a join. It never has to be reset, because both branches of leaveEpisode end in finish. JamSdkModule also calls leaveEpisode for a forced leave, so the flag belongs in that method and not in the exit dialog.

The user should see what is going on during the pauses. showReconnectUI already displays the reconnecting toast and the loading view, so I call it once, on the first retry, to avoid repeating the toast. Whoever shows the loading view must also hide it, so the join hides it on success and on final failure, but only if it was the one that showed it. While a leave is running I leave the view alone, because leaveEpisode shows the same view and hides it in its own doFinally.

One effect remains to be weighed. After the final failure the guard is free, so a later connected notice can start a new join while the finish dialog is open. I consider that better than a screen that is permanently deaf, and the dialog still offers its way out. Whether that dialog should close itself after a late success depends on ErrorDialogHelper and is a separate question.

The choice of dialogs moves into onReconnectJoinFailed with its order and arguments intact. Now that an error can mean either another attempt or the end, separate methods make it clear which code handles which. joinEpisodeForStart, which ChatCoordinator calls, falls back to this same join when it has no response to replay, so that first join gains the retries too. No signature that other classes use is altered.

A test should use a fake chat API and a controllable scheduler behind JamSchedulers.computation, if that can be swapped, which still has to be checked. It should pin down four requests and one SERVER_UNREACHABLE dialog for constant timeouts, one request for DUPLICATED_SESSION, and no dialog when the second attempt succeeds. It should also check that a connected notice during the 4000 ms pause starts the next attempt at once, that a notice after a final failure sends a new request, and that neither a pending pause nor a new notice leads to a join once leaveEpisode has cleared the container.

@@ -4,7 +4,9 @@
  * and subscribes to bus and chat-API streams for alerts, connection lifecycle, episode end, screen
  * changes and reconnects. Every subscription goes through rxBinder so cleanOff can drop them
  * together, and reconnect joins also go into episodeReconnectDisposable so a leave can cancel
- * them. Both the saved join response and responses fetched on reconnect pass through
+ * them. A reconnect join that times out or cannot resolve the host is retried with growing pauses
+ * before the failure is shown. Both the saved join response and responses fetched on reconnect
+ * pass through
  * processJoinResponse. Leaving, forced exits and timeouts finish by calling emitStatusWithFinish
  * on JamSdkModule and then finish.
  */
@@ -40,11 +42,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.android.ext.android.inject
 
@@ -149,10 +153,10 @@
 
     private var keyboardDetector: KeyboardDetectorForAdjustNotingMode? = null
     /**
-     * Keeps joinEpisodeForReconnect to one join at a time. It is set back to false when a join
-     * succeeds.
-     */
-    private var isOnJoin: Boolean = false
+     * Keeps joinEpisodeForReconnect to one join at a time. A join holds it across all of its
+     * attempts and sets it back to false when it succeeds, finally fails or is disposed.
+     */
+    private val isOnJoin = AtomicBoolean(false)
 
     private val episodeOngoingRepository: EpisodeOngoingRepository by inject()
 
@@ -180,6 +184,26 @@
      * request.
      */
     private val episodeReconnectDisposable = CompositeDisposable()
+
+    /**
+     * Emits when a connected notice arrives while a reconnect join is running. It is only listened
+     * to during the pause before a retry, which it ends early.
+     */
+    private val reconnectSignal = PublishSubject.create<Boolean>()
+
+    /**
+     * True once a retry of the running reconnect join has shown the reconnecting UI, so the join
+     * knows that it has to hide the loading view again.
+     */
+    @Volatile
+    private var isReconnectUIShown = false
+
+    /**
+     * Set by leaveEpisode and never reset, since leaving always finishes the activity. No reconnect
+     * join is started after that.
+     */
+    @Volatile
+    private var isLeaving = false
 
     /**
      * True when the activity was recreated from saved state. It suppresses the circular reveal in
@@ -271,8 +295,8 @@
                                 , Consumer<Throwable>(Timber::e))
         )
 
-        // Every connected notice triggers a rejoin. If a join is already running,
-        // joinEpisodeForReconnect returns at once.
+        // Every connected notice triggers a rejoin unless the episode is being left. If a join is
+        // already running, the notice only ends its pause before the next attempt.
         rxBinder.bind(jamSdkChatApi.connectedReceive()
                 .doOnNext { Timber.d(it.toString()) }
                 .doOnNext {
@@ -361,14 +385,20 @@
     }
 
     /**
-     * Waits 300 ms, disposes leaveDisposable and sends the join request on the io scheduler. The
-     * response is applied on the main thread.
+     * Starts a join unless one is already running or the episode is being left. Each attempt waits
+     * 300 ms, disposes leaveDisposable and sends the join request on the io scheduler.
+     * delayReconnectRetry decides whether a failed attempt is repeated, so only the last failure
+     * reaches onReconnectJoinFailed. The response is applied on the main thread.
      */
     private fun joinEpisodeForReconnect() {
-        if (isOnJoin) {
+        if (isLeaving) {
             return
         }
-        isOnJoin = true
+        if (!isOnJoin.compareAndSet(false, true)) {
+            // Nobody listens while a request is in flight, so the signal is dropped then.
+            reconnectSignal.onNext(true)
+            return
+        }
 
         val disposable: Disposable = Observable.timer(300, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                 .observeOn(Schedulers.io())
@@ -378,34 +408,95 @@
                 .flatMap {
                     jamSdkChatApi.joinEpisode(SdkJoinEpisodeRequest(episodeId))
                 }
+                .retryWhen { delayReconnectRetry(it) }
+                .take(1)
+                // Runs on success, on the final failure and on disposal, so no outcome can block
+                // later rejoins.
+                .doFinally { isOnJoin.set(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            isOnJoin = false
+                            hideReconnectUI()
                             processJoinResponse(it)
                         },
                         {
-                            // Chat API errors go to the status-based error dialog, and
-                            // DUPLICATED_SESSION first stops monitoring and disconnects. A timeout
-                            // shows a finish dialog with SERVER_UNREACHABLE. Any other error shows
-                            // a plain finish dialog.
-                            if (it is JamSdkChatApiException) {
-                                when (it.status) {
-                                    Status.DUPLICATED_SESSION -> jamSdkLifecycleObserver.stopMonitoringAndDisconnect()
-                                    else -> {
-                                    }
-                                }
-                                ErrorDialogHelper.handleErrorBy(it.status, it.message)
-                            } else if (it is TimeoutException) {
-                                ErrorDialogHelper.showFinishDialog(null, JamSdkStatus.SERVER_UNREACHABLE)
-                            } else {
-                                ErrorDialogHelper.showFinishDialog(null)
-                            }
+                            hideReconnectUI()
+                            onReconnectJoinFailed(it)
                         })
         // Tracked in two places: episodeReconnectDisposable lets leaveEpisode cancel the join, and
-        // rxBinder lets cleanOff cancel it.
+        // rxBinder lets cleanOff cancel it. Retries and their pauses belong to the same disposable.
         disposable.addTo(episodeReconnectDisposable)
         rxBinder.bind(disposable)
+    }
+
+    /**
+     * Emits when the next join attempt should start and fails when there should be none. The pause
+     * starts at RECONNECT_RETRY_DELAY and doubles with each retry, and reconnectSignal ends it
+     * early. Example: three timeouts in a row give pauses of 1, 2 and 4 s, and a fourth timeout is
+     * passed on. Failures that are not transient are passed on at once.
+     */
+    private fun delayReconnectRetry(errors: Observable<Throwable>): Observable<Boolean> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (retryCount >= RECONNECT_MAX_RETRIES || !isTransientJoinFailure(error)) {
+                Observable.error<Boolean>(error)
+            } else {
+                Timber.w(error)
+                // Shown on the first retry only, so the toast is not repeated.
+                if (retryCount == 0) {
+                    isReconnectUIShown = true
+                    showReconnectUI()
+                }
+                val delay = RECONNECT_RETRY_DELAY shl retryCount
+                retryCount++
+                Observable.timer(delay, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                        .map { true }
+                        .mergeWith(reconnectSignal)
+                        .take(1)
+            }
+        }
+    }
+
+    /**
+     * True for failures where the server gave no answer. A JamSdkChatApiException carries a status
+     * from the server, so repeating the request would not help.
+     */
+    private fun isTransientJoinFailure(error: Throwable): Boolean {
+        return error is TimeoutException || error is UnknownHostException
+    }
+
+    /**
+     * Handles the failure that ends a reconnect join. Chat API errors go to the status-based error
+     * dialog, and DUPLICATED_SESSION first stops monitoring and disconnects. A timeout shows a
+     * finish dialog with SERVER_UNREACHABLE. Any other error shows a plain finish dialog.
+     */
+    private fun onReconnectJoinFailed(error: Throwable) {
+        if (error is JamSdkChatApiException) {
+            when (error.status) {
+                Status.DUPLICATED_SESSION -> jamSdkLifecycleObserver.stopMonitoringAndDisconnect()
+                else -> {
+                }
+            }
+            ErrorDialogHelper.handleErrorBy(error.status, error.message)
+        } else if (error is TimeoutException) {
+            ErrorDialogHelper.showFinishDialog(null, JamSdkStatus.SERVER_UNREACHABLE)
+        } else {
+            ErrorDialogHelper.showFinishDialog(null)
+        }
+    }
+
+    /**
+     * Hides the loading view if a retry has shown it. During a leave the view stays, because
+     * leaveEpisode uses the same one and hides it itself.
+     */
+    private fun hideReconnectUI() {
+        if (!isReconnectUIShown) {
+            return
+        }
+        isReconnectUIShown = false
+        if (!isLeaving) {
+            hideLoading()
+        }
     }
 
     /**
@@ -592,9 +683,10 @@
      * If the sticky network event is NOT_CONNECTED, the chat API is disabled or it is not
      * connected, it disconnects and exits at once. Otherwise it shows loading, cancels reconnect
      * joins, stops monitoring and sends a leave request. doFinally runs the exit steps whether the
-     * request succeeds or fails.
+     * request succeeds or fails. From the first line on, no new reconnect join is started.
      */
     internal fun leaveEpisode(jamSdkStatus: JamSdkStatus) {
+        isLeaving = true
         if (rxBus.getStickyValue(SdkNetworkConnectionEvent::class.java)?.connectionType == SdkNetworkConnectionEvent.ConnectionType.NOT_CONNECTED
                 || !jamSdkChatApi.enabled.get() || !jamSdkChatApi.isConnected) {
             jamSdkLifecycleObserver.stopMonitoringAndDisconnect()
@@ -889,6 +981,15 @@
         const val EPISODE_RETENTION_DURATION = 60000L
         const val VIDEO_PLAYER_RETENTION_DURATION: Long = 10000
 
+        /**
+         * Pause before the first retry of a reconnect join. It doubles with each further retry.
+         */
+        private const val RECONNECT_RETRY_DELAY = 1000L
+        /**
+         * Number of retries after the first failed attempt of a reconnect join.
+         */
+        private const val RECONNECT_MAX_RETRIES = 3
+
         internal const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         internal const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
         const val REVEAL_DURATION = 0x258
